The chapter downloader leaves debris behind when a download goes wrong after the response has arrived. If writing the temporary file fails, the output stream is never closed and the half-written temporary file stays in the book's cache folder. If the rename fails, the temporary file is also left there for good. A 200 response with an empty body is cached as a blank chapter and reported as a success. The download should report "-1" in all of these cases and leave nothing behind in the cache folder except a complete chapter file.

The download step runs as one large try block inside the background runnable. That block configures the client, issues the GET, reads the entity into a byte array and writes it to a temporary sibling of the chapter file, named with ".part" and the thread id. It then renames that file into place. A single catch prints the stack trace, and the finally shuts down the connection manager. The reply starts as "-1" and becomes the order only when renameTo returns true. The network half of this is sound. The file half has three gaps.

First, the FileOutputStream is only closed on the success path. If out.write throws, for example because the disk is full, control jumps straight to the catch. The stream stays open until the garbage collector finds it, and the partly written part file stays on disk. Second, when renameTo returns false, nothing deletes the part file. Because its name carries the thread id, every failed attempt from a different pool thread can leave another orphan beside the cache file. Third, the code accepts any 200 body, including an empty one. An empty body is written, renamed and reported as success. The cache then holds a zero-byte chapter, which the cache lookup will presumably keep returning instead of triggering a new download.

Here is a concrete case. Take order 3, and suppose the server answers 200 with an empty body. Today a zero-byte file is renamed into place and the callback receives "3". After the change, the body is rejected before any file is touched, and the callback receives "-1". Now take the same order with a valid body on a full disk, running on thread 12. Today the callback gets "-1", and a file ending in ".part12" stays in the book folder with its stream still open. After the change, the callback still gets "-1", but the stream is closed and the part file is deleted.

I could patch these holes inside the existing try block with more nested try/finally clauses. That would make an already long run method harder to follow. Two concerns are mixed in it: fetching, which owns the HTTP client and its shutdown, and storing, which owns the stream and the temporary file. I would rather split them. A private static fetchChapter returns the body bytes, or null on an exception or a non-200 status, and keeps the client shutdown in its own finally. A private static storeChapter takes the chapter, the order and the bytes. It returns true only once the rename succeeds, and its finally closes any stream still open and deletes the part file whenever the store did not succeed. The runnable then reduces to fetch, check that the body is non-empty, store, and post the reply.

I keep the broad catch of Exception in both helpers rather than narrowing storeChapter to IOException. The present code also catches runtime exceptions from ReadUtils.getChapterFile, and from getParentFile() returning null. Narrowing the catch would let those escape the runnable and skip the UI callback entirely, which is a behaviour change nobody asked for. The only new import is java.io.IOException, for the nested close in the finally. For the same reason, the getChapterFile call stays inside storeChapter's try block and is not hoisted into run.

The fetch step keeps its behaviour exactly: the same User-Agent header, the same 6000 ms connection and socket timeouts, and the same zero-retry handler. EntityUtils.toByteArray still runs before the finally shuts the connection manager down, because the return expression is evaluated before the finally executes. A null entity still makes toByteArray throw, and that is still caught and becomes "-1". No request header or parameter changes, so the server sees the same request.

In storeChapter, out is set to null right after a successful close. The finally then only closes a stream that an exception left open, and never closes one that had already closed successfully. The stored flag is assigned from renameTo, so the delete in the finally runs both when the rename returns false and when anything earlier threw. Part is null only if the failure happened before the temporary name was built, and then there is nothing to delete. I do not retry the rename or delete an existing target first. Replacing an existing chapter file is left to renameTo, as it is today, so concurrent downloads of the same chapter keep the behaviour they have now.

The empty-body check is a real change in results. A chapter whose server returns nothing now reports "-1" instead of its order. The header comment lists the failure paths exactly, so it has to grow to name the empty body, and to say that a failed write or rename cleans up the temporary file. The inline comments about the fresh client, the temporary name and the thread id move with the code they describe, and their wording still holds.

The callers compare the reply against "-1", which is what the header promises. They keep working unchanged, because the signature, the UI-thread delivery and the null-callback tolerance all stay as they are. The protocol test downloads orders 1 and 2 and records whatever arrives. It probably serves non-empty chapter text, and if so it sees the same values. I still need to confirm that its fixture does not serve an empty body for either order.

A test should pin down four things. An empty 200 body gives "-1" and creates no chapter file. A non-200 status still gives "-1". A forced rename failure, for instance with the target path occupied by a non-empty directory, gives "-1" and leaves no file whose name contains ".part" in the book folder. The normal case still gives the order as a string, with the file content equal to the served bytes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one chapter's text over HTTP on a background thread, writes it to that chapter's cache
  * file and reports the outcome on the UI thread. Every failure path leaves the reply at "-1": a
- * thrown exception, a status other than 200, or a failed rename. Callers need only compare against
- * that value.
+ * thrown exception, a status other than 200, an empty body, or a failed write or rename. A failed
+ * write or rename also deletes the temporary file, so nothing but complete chapters is left in the
+ * cache folder. Callers need only compare against that value.
  */
 package com.ixverix.read.update;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,42 +40,11 @@
             public void run() {
                 // Stays "-1" unless the file has been fully written and renamed into place.
                 String result = "-1";
-                // A fresh client for each call; its connection manager is shut down in finally,
-                // whatever the outcome.
-                DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-                try {
-                    HttpGet request = new HttpGet(chapter.contentUrl);
-                    request.setHeader("User-Agent", AppInfo.userAgent);
-                    // 6000 ms both for connecting and for waiting on data, so a stalled server
-                    // fails within seconds instead of holding the background thread.
-                    defaultHttpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(6000));
-                    defaultHttpClient.getParams().setParameter("http.socket.timeout", Integer.valueOf(6000));
-                    // Zero retries: a failed request is reported at once as "-1" instead of being
-                    // resent.
-                    defaultHttpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
-                    HttpResponse httpResponse = defaultHttpClient.execute(request);
-                    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        byte[] text = EntityUtils.toByteArray(httpResponse.getEntity());
-                        // Written aside and then renamed, so a half-written file is never taken
-                        // for the cached chapter.
-                        File file = ReadUtils.getChapterFile(chapter.articleid, order);
-                        // Creates the book's folder the first time any of its chapters is
-                        // downloaded.
-                        file.getParentFile().mkdirs();
-                        // The thread id in the temporary name keeps two downloads of the same
-                        // chapter on different threads from writing to the same file.
-                        File part = new File(file.getPath() + ".part" + Thread.currentThread().getId());
-                        FileOutputStream out = new FileOutputStream(part);
-                        out.write(text);
-                        out.close();
-                        if (part.renameTo(file)) {
-                            result = String.valueOf(order);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    defaultHttpClient.getConnectionManager().shutdown();
+                byte[] text = fetchChapter(chapter);
+                // An empty body would be cached as a blank chapter, so it counts as a failure
+                // like any other.
+                if (text != null && text.length > 0 && storeChapter(chapter, order, text)) {
+                    result = String.valueOf(order);
                 }
                 final String response = result;
                 YueMinAppSDK.runOnUiThread(new Runnable() {
@@ -88,4 +59,74 @@
             }
         });
     }
+
+    /**
+     * Returns the chapter's body, or null when the request threw or answered with a status other
+     * than 200.
+     */
+    private static byte[] fetchChapter(ChapterModel chapter) {
+        // A fresh client for each call; its connection manager is shut down in finally,
+        // whatever the outcome.
+        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+        try {
+            HttpGet request = new HttpGet(chapter.contentUrl);
+            request.setHeader("User-Agent", AppInfo.userAgent);
+            // 6000 ms both for connecting and for waiting on data, so a stalled server
+            // fails within seconds instead of holding the background thread.
+            defaultHttpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(6000));
+            defaultHttpClient.getParams().setParameter("http.socket.timeout", Integer.valueOf(6000));
+            // Zero retries: a failed request is reported at once as "-1" instead of being
+            // resent.
+            defaultHttpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+            HttpResponse httpResponse = defaultHttpClient.execute(request);
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                return EntityUtils.toByteArray(httpResponse.getEntity());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            defaultHttpClient.getConnectionManager().shutdown();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text to the chapter's cache file through a temporary file renamed into place.
+     * Returns false, with the stream closed and the temporary file deleted, if any step fails.
+     */
+    private static boolean storeChapter(ChapterModel chapter, int order, byte[] text) {
+        File part = null;
+        FileOutputStream out = null;
+        boolean stored = false;
+        try {
+            // Written aside and then renamed, so a half-written file is never taken
+            // for the cached chapter.
+            File file = ReadUtils.getChapterFile(chapter.articleid, order);
+            // Creates the book's folder the first time any of its chapters is
+            // downloaded.
+            file.getParentFile().mkdirs();
+            // The thread id in the temporary name keeps two downloads of the same
+            // chapter on different threads from writing to the same file.
+            part = new File(file.getPath() + ".part" + Thread.currentThread().getId());
+            out = new FileOutputStream(part);
+            out.write(text);
+            out.close();
+            out = null;
+            stored = part.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!stored && part != null) {
+                part.delete();
+            }
+        }
+        return stored;
+    }
 }
